When several entries are selected for an EOL style change, the panel can preselect a style that only some of them have. If one file has svn:eol-style set to LF and a later one has no such property, LF is preselected as if it were the style of both, and nothing hints at the difference. A selection in which some files carry a style and others carry none should count as having no common style, whatever the order, so that the usual default is offered instead. Directories without the property should not count as a difference. Selections where no file has a style should behave as they do now.

fetchEolStyle is meant to answer one question: which svn:eol-style do the selected entries share. It reads the property of each entry with doGetProperty, gives every read the same MergeInfoPropertyHandler, asks hasChanged after each read, and finally returns what getValue holds. A null answer means that there is no common style. I know that UpdateRunnable then falls back to getResult, so null is already the established way to say that the panel should show the default.

The weak point is how SVNKit reports a property that is not set. For a local read it calls the handler only when it finds a value; for an entry without the property it calls nothing and throws nothing. The shared handler therefore never learns that such an entry was read. It stays exactly as the previous entry left it, and the loop has no other source of information, because doGetProperty in this form returns nothing.

Take a selection of a.txt with LF followed by b.txt with no property. After a.txt the handler holds LF, and hasChanged must have been true, or the method would have returned null there. The read of b.txt does not touch the handler, so hasChanged probably gives the same answer again, the loop ends, and getValue returns LF. The panel then offers LF as the found style of two files, one of which has none. With the new lines, a.txt sets styleSeen, b.txt sets bareFileSeen, and the method returns null, so the default is offered.

The reverse order, b.txt first and a.txt second, is murkier today. It depends on what an untouched MergeInfoPropertyHandler says from hasChanged, which I would still have to check in that class. With the new lines it no longer matters: either the existing check returns null after b.txt, or the mixture is recognised after a.txt. Both lead to null, so the order of the selection stops influencing whether a mixture is noticed.

To see the silent case I need to know, per read, whether a value arrived. I do that with a small private class, ValueRecorder, which implements ISVNPropertyHandler, remembers that it was called and passes the value on to the real handler. One recorder is created for each entry, so there is no flag to reset between reads and no risk of a stale answer. The real handler still receives every value it receives now, in the same order and through the same overload, so its own comparison of differing styles is undisturbed.

An obvious alternative is a fresh MergeInfoPropertyHandler per entry, comparing the getValue results in the loop. That would move the comparison out of the handler and rest on what an unused handler returns and on how two LineEnding objects compare, neither of which I can settle from this method. Teaching MergeInfoPropertyHandler itself to count reads is another possibility, but it is never called for the missing case, so it would need an extra signal from here anyway. SVNKit also has variants of doGetProperty that return the data directly, but their signatures differ between releases, and I prefer to stay with the call the method already uses.

Directories need care. Subversion does not normally allow svn:eol-style on a directory, so a selected directory practically always reads as unset. If that counted as a difference, selecting a.txt with native together with a folder docs would lose the native preselection that this order gives today. So an entry without a value sets bareFileSeen only when isDirectory is false. For a.txt and docs only styleSeen becomes true, and native is returned as before. A versioned directory that is missing from disk is not recognised as one and counts as a file; the result is then merely the default, which the user can still change.

I deliberately do not return null at the first file without a value. For a selection in which no file has the property, the present result comes from the untouched handler, and it may have a meaning of its own for that case. Requiring both flags leaves that path alone: with only bareFileSeen set, the same hasChanged check and the same getValue decide as now. Only real mixtures get a new answer.

The rest of the loop keeps its shape. The mixture check sits right after the read, so a mixed selection stops as soon as it is known to be mixed, just as the hasChanged check already returns early. The entry limit described in the comment above the loop is untouched, and as it also ends in null, a file without a style that lies beyond it would make no difference. Errors from the read still propagate as SVNException, since the recorder declares and forwards it.

The comment above the read says that one handler is reused for every entry. That remains true of the MergeInfoPropertyHandler, but the object handed to SVNKit is now the recorder, so the comment has to say so. The file and the recorder also need local names, and toFile is now called once per entry with its result used for both the read and the directory test.

A test should use a working copy with real properties, because the whole problem lies in what SVNKit does not call. It should pin down that LF followed by an unset file yields the default, that the reverse order yields the default too, and that two files with LF still yield LF. It should also cover native plus a directory, which must still give native, and a selection with no styles at all, whose result must match what the method gives today.

@@ -8,12 +8,16 @@
  */
 package talvatra;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.wc.ISVNPropertyHandler;
+import org.tmatesoft.svn.core.wc.SVNPropertyData;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
@@ -44,10 +48,17 @@
         SwingUtilities.invokeLater(new UpdateRunnable(this, eolStyle));
     }
 
+    /**
+     * Returns null if the entries have no common style. That includes a selection in which some
+     * files carry a style and others carry none. Directories without the property do not count
+     * as a difference, because svn:eol-style is a property of files.
+     */
     private LineEnding fetchEolStyle(ClientHolder clients, ChangeObserver changeObserver, DoubleValueListener progressListener, Context context) throws SVNException {
         SVNWCClient wcClient = clients.createWCClient(changeObserver.createEventHandler(progressListener, true));
 
         MergeInfoPropertyHandler handler = new MergeInfoPropertyHandler();
+        boolean styleSeen = false;
+        boolean bareFileSeen = false;
 
         // The count is checked before it is lowered. It is -1 when the 102nd entry is checked, so
         // the method returns null there.
@@ -55,14 +66,27 @@
         for (Iterator iterator = new ProgressIterator(entries, progressListener); iterator.hasNext();) {
             FilePath selected = (FilePath) iterator.next();
 
-            // Reads the property at the WORKING revision, without recursion, into one handler that
-            // is reused for every entry.
-            wcClient.doGetProperty(context.toFile(selected),
+            File file = context.toFile(selected);
+
+            // Reads the property at the WORKING revision, without recursion. The values go into one
+            // handler that is reused for every entry, the recorder belongs to this entry alone.
+            ValueRecorder recorder = new ValueRecorder(handler);
+            wcClient.doGetProperty(file,
                     "svn:eol-style",
                     SVNRevision.WORKING,
                     SVNRevision.WORKING,
                     false,
-                    handler);
+                    recorder);
+
+            if (recorder.hasReceived()) {
+                styleSeen = true;
+            } else if (!file.isDirectory()) {
+                bareFileSeen = true;
+            }
+
+            if (styleSeen && bareFileSeen) {
+                return null; // only some of the files carry a style
+            }
 
             if (!handler.hasChanged()) {
                 return null;
@@ -73,6 +97,7 @@
             retriesLeft--;
         }
 
+        // No file read above lacks a style that another entry carries.
         return handler.getValue();
     }
 
@@ -103,4 +128,38 @@
     static void applyEolStyle(EolStyleChanger changer, LineEnding eolStyle) {
         changer.applyEolStyle(eolStyle);
     }
+
+    /**
+     * Passes each value on to the wrapped handler and remembers that one arrived. SVNKit calls a
+     * property handler only for a value it finds, so an entry without the property would
+     * otherwise go unnoticed.
+     */
+    private static final class ValueRecorder implements ISVNPropertyHandler {
+
+        private final ISVNPropertyHandler target;
+        private boolean received;
+
+        ValueRecorder(ISVNPropertyHandler target) {
+            this.target = target;
+        }
+
+        public void handleProperty(File path, SVNPropertyData property) throws SVNException {
+            received = true;
+            target.handleProperty(path, property);
+        }
+
+        public void handleProperty(SVNURL url, SVNPropertyData property) throws SVNException {
+            received = true;
+            target.handleProperty(url, property);
+        }
+
+        public void handleProperty(long revision, SVNPropertyData property) throws SVNException {
+            received = true;
+            target.handleProperty(revision, property);
+        }
+
+        boolean hasReceived() {
+            return received;
+        }
+    }
 }
